Changing the avatar on the account screen gives the user no feedback and is not remembered. The cropped picture is shown at once and stays even when saving it to disk or uploading it fails. A crop that returns no bitmap crashes the screen. Tapping the avatar again mid-upload starts a second upload. A failed upload still overwrites the saved avatar file, and that file is never shown again on later visits.

Wanted:
- A successful change says so and shows on the next visit for the same logged-in user.
- A failed save or upload puts the old picture back and says why.

Today the avatar flow is a two-step result chain. A tap on the avatar starts a gallery pick with code 500. The picked path goes to startCrop, which asks for a 300x300 bitmap back in the "data" extra. The crop branch of onActivityResult then does four things in a row, and checks none of them. It sets the returned bitmap on circleImageView. It calls saveBitmap into IMG_URL + IMAGE_FILE_NAME. It looks up the stored user through UserDao. It fires uploadAvatar, whose success and failure actions only write to the log.

Several problems follow from that sequence. saveBitmap returns false when the file cannot be opened, but the return value is dropped, so the upload still runs against a file that may not exist. data.getParcelableExtra("data") can come back null when a crop activity ignores return-data. In that case setImageBitmap(null) blanks the avatar and bm.compress inside saveBitmap throws. Because the picture is set before anything is known, a failed upload leaves the screen showing an avatar the server never received. The success callback tells the user nothing either.

There is a further gap. initView fills the nickname from common_shared_preference but never fills the avatar. The crop is written to a fixed file, and nothing ever reads that file back. So the next time the view is built, the layout's default picture shows again.

I want the flow to behave as a whole:
- The user learns the outcome.
- A failure leaves things as they were.
- A success persists.

I do not want to move the storage location or change what the server receives. The upload keeps getting an absolute path and fenUserInfo.membernum, as it does now.

For rollback, I keep what circleImageView showed just before the new bitmap goes on, in a Drawable field. I still show the new picture immediately, as the current code does, because that gives instant feedback. A small restoreAvatar method puts the kept drawable back and clears the field. I call it when saving fails and from the upload's failure action. If the view had no drawable, setImageDrawable(null) is what it showed before, so nothing special is needed.

Persisting is the harder part, because the current code overwrites faceImage.jpg before the upload result is known. If I simply started reading that file in initView, a failed upload would make the rejected picture appear on the next visit. So the crop is now written to a separate pending file, faceImage_pending.jpg, in the same directory, and that path is what gets uploaded. Only the success action moves it over IMAGE_FILE_NAME, using delete-then-renameTo. The failure action deletes the pending file, so the last accepted avatar file is never touched. I update the comment on IMAGE_FILE_NAME accordingly, since it now changes only on a successful upload.

Showing the saved file on view creation needs an owner check. Otherwise a different account logging in on the same device would see someone else's face. On success I store String.valueOf(fenUserInfo.membernum) under a new key in common_shared_preference, written with commit through mActivity, the same way controlCustomerService writes isAbleCustomer. String.valueOf keeps this independent of the exact type of membernum.

The new showSavedAvatar method, called from initView right after the nickname, shows the saved avatar only when all of these hold:
- loginIsTrue29 equals "loginTrue".
- The file exists.
- getFenUserInfo returns a user.
- The stored owner is non-empty and equal to that user's membernum.

Checking that the owner is non-empty avoids a match between the missing-key default and an empty membernum. It then decodes the file with BitmapFactory.decodeFile and sets the result only if decoding gave a bitmap. This needs imports for BitmapFactory and Drawable.

Against a second upload I add an isUploadingAvatar flag. It is set just before uploadAvatar is subscribed and cleared in both actions. The profile_image case in onClick refuses the pick with a short toast while the flag is set. Without this, a second crop would overwrite the pending file while the first upload may still be reading it. It would also replace the kept drawable, so a rollback would restore the wrong picture. The comment above that case is adjusted to say so. The flag is a plain field, so a recreated fragment starts with it false, which is fine since the old subscription's result then no longer matters to the new view.

The messages follow the file's existing style of traditional-Chinese toasts on mActivity:
- A missing crop bitmap gets its own message and an early return, before anything is changed.
- A failed save restores the picture and reports that saving failed.
- A failed upload reuses the existing rule from the balance observers: an UnknownHostException gives "無網絡連接", and other errors get a fixed upload-failed text rather than the raw exception message.
- Success reports that the avatar was updated.

The Action1 callbacks touch the view and show toasts. That is probably safe on the thread NetDataLoader delivers on, since the other observers in this class already set TextViews from their callbacks.

First example: a crop whose PNG cannot be written because opening the output throws FileNotFoundException. Today the new picture stays on screen and uploadAvatar is still called with a path to a file that was just deleted or never created. With the new lines, the kept drawable returns to circleImageView, the user sees the save-failed toast, and no upload is made.

Second example: an upload that fails with UnknownHostException after an earlier successful change. Today only "失败回调->" is logged, the screen keeps the new picture, and faceImage.jpg already holds that unaccepted image. With the new lines:
- The old picture is restored.
- "無網絡連接" is shown.
- The pending file is removed.
- faceImage.jpg and the stored owner are unchanged, so reopening the screen shows the previously accepted avatar.

Edge cases:
- If renameTo fails after a successful upload, the owner key is not written and the event is logged. A stale file from an earlier owner then does not show for this user.
- fenUserInfo being null in the crop branch keeps today's behaviour. I do not add a new path there.

A test should pin down that:
- A null "data" bitmap neither crashes nor changes the image.
- A false saveBitmap result skips the upload.
- A failure action restores the prior drawable and leaves IMAGE_FILE_NAME byte-identical.
- A success action leaves the image, moves the pending file and records the owner.
- showSavedAvatar shows nothing when logged out or when the recorded owner differs from the stored user.
- A second avatar tap while uploading starts no pick.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -196,6 +198,8 @@
     // With no stored nickname the default is an empty string, so the label shows blank.
     String nickName = spNickName.getString("nick_name", "");
     tvNickName.setText(nickName);
+    //显示上次上传成功的头像
+    showSavedAvatar();
 
     //渲染开关
     initToggle();
@@ -206,6 +210,35 @@
     getCashCouponValue();
     requestCreditCashCouponDiscountCoupon();
     return view;
+  }
+
+  /**
+   * 显示本地保存的头像
+   */
+  private void showSavedAvatar() {
+    // The saved file is shown only for a logged-in user whose membernum was recorded when that
+    // file was accepted by the server; anyone else keeps the layout's default picture.
+    String loginIsTrue29 = CacheUtils.getString(getContext(), "loginIsTrue29", "");
+    if (!loginIsTrue29.equals("loginTrue")) {
+      return;
+    }
+    File avatarFile = new File(IMG_URL + IMAGE_FILE_NAME);
+    if (!avatarFile.exists()) {
+      return;
+    }
+    UserDao.UserInfo fenUserInfo = new UserDao(UIUtils.getContext()).getFenUserInfo();
+    if (fenUserInfo == null) {
+      return;
+    }
+    SharedPreferences sp = getContext().getSharedPreferences("common_shared_preference", Context.MODE_PRIVATE);
+    String avatarOwner = sp.getString(SP_KEY_AVATAR_MEMBERNUM, "");
+    if (avatarOwner.equals("") || !avatarOwner.equals(String.valueOf(fenUserInfo.membernum))) {
+      return;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+    if (bitmap != null) {
+      circleImageView.setImageBitmap(bitmap);
+    }
   }
 
   /**
@@ -383,9 +416,14 @@
           startActivity(intent);
         }
         break;
-      // Has no login check; the chosen image comes back to onActivityResult under request code
-      // 500.
+      // Has no login check; refused while an earlier avatar is still uploading. The chosen image
+      // comes back to onActivityResult under request code 500.
       case R.id.profile_image:
+        //上传中时不再重新选择头像
+        if (isUploadingAvatar) {
+          Toast.makeText(mActivity, "頭像上傳中，請稍候", Toast.LENGTH_SHORT).show();
+          break;
+        }
         //从相册选择头像，选好后截图并上传（onActivityResult）
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), INTENT_REQUEST_CODE_CHOOSE_IMAGE);
         break;
@@ -472,9 +510,18 @@
   }
 
   /**
-   * The saved crop always uses this one name, so each new avatar overwrites the previous file.
+   * The accepted avatar always uses this one name; it is replaced only after a successful upload.
    */
   private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+  /**
+   * The crop is written here first and moved to IMAGE_FILE_NAME once the server accepts it, so a
+   * failed upload never replaces the avatar shown on the next visit.
+   */
+  private static final String PENDING_IMAGE_FILE_NAME = "faceImage_pending.jpg";
+  /**
+   * Preference key holding the membernum whose avatar IMAGE_FILE_NAME currently holds.
+   */
+  private static final String SP_KEY_AVATAR_MEMBERNUM = "avatar_membernum";
   /**
    * Evaluated once when the class loads: the external storage root followed by a slash.
    */
@@ -575,29 +622,53 @@
     } else if (requestCode == INTENT_REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK && data != null) {
       //这里得到的截取后的bitmap
       Bitmap bitmap = data.getParcelableExtra("data");
-      // The new avatar is shown at once, before the upload; the upload outcome is never reflected
-      // in the view.
+      // Some crop activities return no bitmap in "data"; there is then nothing to show or upload.
+      if (bitmap == null) {
+        Toast.makeText(mActivity, "未能取得裁剪後的頭像", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The new avatar is shown at once, before the upload; the previous picture is kept so a
+      // failed save or upload can put it back.
+      avatarBeforeUpload = circleImageView.getDrawable();
       circleImageView.setImageBitmap(bitmap);
-      // The fixed path is shared by saveBitmap and the upload call.
-      File temptheadFile = new File(IMG_URL + IMAGE_FILE_NAME);
-      Log.d("debug", "裁剪之后的路径->" + temptheadFile.getAbsolutePath());
+      // The pending path is shared by saveBitmap and the upload call.
+      final File pendingFile = new File(IMG_URL + PENDING_IMAGE_FILE_NAME);
+      Log.d("debug", "裁剪之后的路径->" + pendingFile.getAbsolutePath());
       //保存bitmap后上传到服务器
-      saveBitmap(bitmap, temptheadFile.getAbsolutePath());
+      if (!saveBitmap(bitmap, pendingFile.getAbsolutePath())) {
+        restoreAvatar();
+        Toast.makeText(mActivity, "頭像保存失敗", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The stored user's membernum is sent along with the file path to identify whose avatar is
       // being set.
-      UserDao.UserInfo fenUserInfo = new UserDao(UIUtils.getContext()).getFenUserInfo();
-      // Both the success and failure callbacks only log, so the user gets no message either way.
-      new NetDataLoader(getContext()).uploadAvatar(temptheadFile.getAbsolutePath(), fenUserInfo.membernum)
+      final UserDao.UserInfo fenUserInfo = new UserDao(UIUtils.getContext()).getFenUserInfo();
+      isUploadingAvatar = true;
+      new NetDataLoader(getContext()).uploadAvatar(pendingFile.getAbsolutePath(), fenUserInfo.membernum)
           .subscribe(new Action1<UpdateAvatarResult>() {
             @Override
             public void call(UpdateAvatarResult updateAvatarResult) {
               Log.d("debug", "成功回调->" + updateAvatarResult.toString());
+              isUploadingAvatar = false;
+              avatarBeforeUpload = null;
+              //上传成功后保存为正式头像
+              commitUploadedAvatar(pendingFile, String.valueOf(fenUserInfo.membernum));
+              Toast.makeText(mActivity, "頭像更新成功", Toast.LENGTH_SHORT).show();
             }
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
               Log.d("debug", "失败回调->" + throwable.getMessage());
               throwable.printStackTrace();
+              isUploadingAvatar = false;
+              // The accepted avatar file is left as it was; only the rejected crop is dropped.
+              restoreAvatar();
+              pendingFile.delete();
+              if (throwable instanceof UnknownHostException) {
+                Toast.makeText(mActivity, "無網絡連接", Toast.LENGTH_SHORT).show();
+              } else {
+                Toast.makeText(mActivity, "頭像上傳失敗", Toast.LENGTH_SHORT).show();
+              }
             }
           });
     }
@@ -627,6 +698,43 @@
     }
     return isSaveSuccess;
   }
+
+  /**
+   * Puts back what the avatar showed before the current change and forgets it.
+   */
+  private void restoreAvatar() {
+    circleImageView.setImageDrawable(avatarBeforeUpload);
+    avatarBeforeUpload = null;
+  }
+
+  /**
+   * 上传成功后保存为正式头像
+   */
+  private void commitUploadedAvatar(File pendingFile, String membernum) {
+    File avatarFile = new File(IMG_URL + IMAGE_FILE_NAME);
+    if (avatarFile.exists()) {
+      avatarFile.delete();
+    }
+    // The owner is recorded only when the file is really in place, so a failed move never lets a
+    // stale file show for this user.
+    if (!pendingFile.renameTo(avatarFile)) {
+      Log.d("debug", "保存头像失败->" + avatarFile.getAbsolutePath());
+      return;
+    }
+    SharedPreferences sp = mActivity.getSharedPreferences("common_shared_preference", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = sp.edit();
+    edit.putString(SP_KEY_AVATAR_MEMBERNUM, membernum);
+    edit.commit();
+  }
+
+  /**
+   * True while an avatar upload is in flight; further taps on the avatar are refused until it ends.
+   */
+  private boolean isUploadingAvatar = false;
+  /**
+   * What the avatar showed before the current change, put back if saving or uploading fails.
+   */
+  private Drawable avatarBeforeUpload;
 
   /**
    * These widget fields are assigned in initView and read by the click, switch, network and result
